The circle list page spells out the same steps in several places. Both tab entry points build the same launch, both requests end by hiding the spinner and showing a message in the same way, the circle page is opened with the same argument list three times, and the rule that a requested tab applies only once is kept by hand in two spots. A fix to one copy can easily miss the others. Each of these steps should live in one place. Everything users and callers get today, including tabs, messages and opened circles, must stay exactly as it is.

Four small routines are written out more than once in this activity. startWithTabDefault and startWithTabAlternate differ only in the constant they put under tabTypeKey. The category request and the join request both hide the spinner, branch on baseData.success and toast baseData.message otherwise, and both onFailure handlers hide the spinner and toast ex.message. CircleBaseActivity.start is called three times with a circle's id and name. Finally, rv_type.setData is followed by tabType = 0 in both the cached and the network path.

None of this is wrong today, but the copies carry rules that have to agree. If a later change makes the spinner handling smarter, four callbacks need it. If someone adds a third path that fills rv_type and forgets the reset, the page jumps back to the requested tab on a later reload, and nothing near the new code would warn them. I want each rule to have a single home, with no visible effect.

For the launch helpers, a private function in the companion that takes the tab value is enough. The two public names keep their signatures. The circle main page opens this one through startWithTabDefault, and a test starts it through both helpers, so those calls must compile and behave as before. I could expose one public function with a tab parameter instead, but that would push the CircleBean.kinds constants out to callers for no gain.

The end of a request becomes one function that takes the success flag, the message and a block to run when the server accepted the request. It hides the spinner first in every case, as all four callbacks do now, and then either runs the block or shows the toast. onFailure passes false with ex.message and leaves the block at its empty default. The message parameter has to be nullable because an exception's message can be null, and that null already goes to ToastUtil.showToast today. I don't substitute a fallback text, since that would change what users see.

I considered a wrapper around the whole request chain, including withActivity and executePost, but the two requests have different classes and different response data. Such a wrapper would need generic types that I would have to guess from how the callbacks are used. Passing only a Boolean and a String? keeps the shared part independent of the response types, and the request-specific work stays where it is read.

Opening a circle needs care, because the three calls are not identical. The dialog callback and joinCircle pass the circle's kind, while onJoinClick passes its type. Folding them into a helper that takes only the bean would silently switch one of them. So the helper takes the kind as a separate argument, and each caller keeps the value it passes now. The helper carries a comment on this, so that the second parameter does not look redundant to the next reader. The isOpenCircle condition stays in onJoinClick, because the other two calls do not consult it.

The one-time tab is the subtlest part. I could read and clear the field before calling setData, but the cached path runs inside a try block whose catch shows the spinner. If setData threw there, the requested tab would already be lost when the network result arrives, whereas today it survives. So the helper calls a block with the current tab and clears the field only after the block returns. Taking a block also means I don't have to name the type of the category data, which these lines only ever pass along.

Take a start through startWithTabAlternate with cached categories. At present the cached path calls setData with tabAlternate and sets tabType to 0, and the network result then passes 0. With the helper, the first block receives tabAlternate, the field becomes 0 after it, and the second block receives 0. With no cached data, the spinner shows and the network block is the first to receive tabAlternate. If that response carries no data, the let does not run in either form, so the tab stays pending.

Now take a join answered with success false and the message "full". Today the spinner goes away, "full" is toasted, and neither notifyJoined nor CircleBaseActivity.start runs. Afterwards finishRequest hides the spinner and toasts "full", and the block holding those two calls is skipped. When the join succeeds, the order is still spinner, broadcast, then the circle page with circle.kind.

Tests should pin the points where a merge could go wrong: each tab helper puts its own constant in the intent, the network result after a cache hit receives tab 0, and a refused join opens nothing. One more should use a circle whose type and kind differ, and check that the join button passes the type while a completed join passes the kind. It still has to be checked that the base class has no members clashing with the new private names, though that is probably not the case.

@@ -50,14 +50,16 @@
          * getBooleanExtra.
          */
         fun startWithTabDefault(context: Context) {
+            startWithTab(context, CircleBean.kinds.tabDefault)
+        }
+
+        fun startWithTabAlternate(context: Context) {
+            startWithTab(context, CircleBean.kinds.tabAlternate)
+        }
+
+        private fun startWithTab(context: Context, tabType: Int) {
             val intent = Intent(context, CircleAllActivity::class.java)
-            intent.putExtra(tabTypeKey, CircleBean.kinds.tabDefault)
-            context.startActivity(intent)
-        }
-
-        fun startWithTabAlternate(context: Context) {
-            val intent = Intent(context, CircleAllActivity::class.java)
-            intent.putExtra(tabTypeKey, CircleBean.kinds.tabAlternate)
+            intent.putExtra(tabTypeKey, tabType)
             context.startActivity(intent)
         }
     }
@@ -130,7 +132,7 @@
                 if (bean.isJoined && bean.kind != CircleBean.kinds.normal) {
                     if (bean.type == CircleBean.kinds.owned) {
                         joinDialog.joinCircle(bean.id) {
-                            CircleBaseActivity.start(this@CircleAllActivity, bean.id, bean.name, bean.kind)
+                            openCircle(bean, bean.kind)
                         }
                     } else {
                         joinCircle(bean);
@@ -149,7 +151,7 @@
                 if (circleBean.type == CircleBean.kinds.owned && circleBean.isJoined) {
                     onCircleClick(circleBean)
                 } else if (isOpenCircle) {
-                    CircleBaseActivity.start(this@CircleAllActivity, circleBean.id, circleBean.name, circleBean.type)
+                    openCircle(circleBean, circleBean.type)
                 }
             }
         })
@@ -183,10 +185,7 @@
         try {
             val baseData = request.readCache()
             if (baseData != null && baseData.data != null) {
-                rv_type.setData(baseData.data!!, tabType)
-                // Resetting here makes later reloads keep the default tab instead of jumping back
-                // to the requested one.
-                tabType = 0
+                showWithTab { tab -> rv_type.setData(baseData.data!!, tab) }
             } else {
                 setLoadingVisible(true)
             }
@@ -197,21 +196,16 @@
         // The request is sent even after a cache hit, so fresh data overwrites the cached view.
         // Both callbacks hide the spinner first.
         request.onSuccess { json, baseData, baseRequest ->
-            setLoadingVisible(false)
-            if (baseData.success) {
+            finishRequest(baseData.success, baseData.message) {
                 // Only successful responses are cached; a failed one leaves the previous cache and
                 // view in place and shows the server message.
                 baseRequest.saveToCache(json)
-                baseData.data?.let {
-                    rv_type.setData(it, tabType)
-                    tabType = 0
+                baseData.data?.let { types ->
+                    showWithTab { tab -> rv_type.setData(types, tab) }
                 }
-            } else {
-                ToastUtil.showToast(baseData.message)
             }
         }.onFailure { ex ->
-            setLoadingVisible(false)
-            ToastUtil.showToast(ex.message)
+            finishRequest(false, ex.message)
         }.withActivity(this).executePost()
     }
 
@@ -221,17 +215,33 @@
     private fun joinCircle(circle: CircleBean) {
         setLoadingVisible(true)
         JoinCircleRequest(circle.id).onSuccess { json, baseData, baseRequest ->
-            setLoadingVisible(false)
-            if (baseData.success) {
+            finishRequest(baseData.success, baseData.message) {
                 CircleBroadcast.notifyJoined(this, circle.id, true)
-                CircleBaseActivity.start(this, circle.id, circle.name, circle.kind)
-            } else {
-                ToastUtil.showToast(baseData.message)
+                openCircle(circle, circle.kind)
             }
         }.onFailure { ex ->
-            setLoadingVisible(false)
-            ToastUtil.showToast(ex.message)
+            finishRequest(false, ex.message)
         }.withActivity(this).executePost()
     }
 
+    // Hands the requested tab to show, then resets it, so that later reloads keep the default tab
+    // instead of jumping back to the requested one.
+    private fun showWithTab(show: (Int) -> Unit) {
+        show(tabType)
+        tabType = 0
+    }
+
+    // Common end of the requests: hides the spinner, then runs onAccepted if the server accepted
+    // the request, or shows the message if it did not.
+    private fun finishRequest(success: Boolean, message: String?, onAccepted: () -> Unit = {}) {
+        setLoadingVisible(false)
+        if (success) onAccepted() else ToastUtil.showToast(message)
+    }
+
+    // The caller passes the kind, because the join button opens a circle by its type while the
+    // join flows open it by its kind.
+    private fun openCircle(circle: CircleBean, kind: Int) {
+        CircleBaseActivity.start(this, circle.id, circle.name, kind)
+    }
+
 }
